The check that rejects card models EJ0H and EJ03 on unsupported systems and processors buries its five combinations in nested branches. One condition mixes two systems, and the code that raises the error is repeated in four places, so it is hard to see which combinations are refused, and adding one means copying a whole branch. Rewrite the check so that all refused combinations can be read and extended in one place, including which processor the message describes for each. Exactly the same combinations must be refused, with the same messages as today.

The rule this validator enforces is small: a card model, a system tower name and a processor feature code together are either refused or accepted. There are five refused combinations, three for EJ0H and two for EJ03. The present code does not show them as five of anything. It first branches on the part name, then on system and processor, and each inner branch fetches the properties, formats the WrongProcessor message and throws. The facts that matter are a few strings among a lot of repeated statements.

The first EJ0H condition is the hardest to read. It joins 8231_E1D with EPCE_1 and 8268_E1D with 8268_E1D_EPCE_1 through an or, leaning on operator precedence for the first half, and it needs a comment to say how it groups. So five combinations sit in four branches, and somebody looking for the 8268_E1D rule has to find it inside another system's condition.

That merge also hides a detail I must not lose. When the 8268_E1D half matches, the compared code is PROCESSOR_NOT_SUPPORTED_5, yet the message looks up the description for PROCESSOR_NOT_SUPPORTED_4. In the other three branches the compared code and the looked-up code are the same constant. A rewrite that simply reuses the matched code for the message would quietly alter what an 8268_E1D user reads. The lookup may well have no entry for the longer code, which would explain the choice, but that is an inference, and either way the text has to stay.

I therefore want the combinations as data: one table with a row per refused combination and four values in each row, namely the card model, the system tower name, the processor feature code to compare, and the package code whose description goes into the message. The fourth value repeats the third in four rows and differs in the 8268_E1D row. Spelling it out everywhere makes the exception visible instead of leaving it as a surprise inside a shared branch.

The smaller alternative is to keep the branches and move only the throwing into a helper. That removes the repeated formatting, but the rule stays scattered over nested conditions and the or remains, so a new combination still means new control flow. The table deals with both halves of the problem, since a further combination for either model, or for another model, becomes one more row.

For the shape of a row I choose a plain string array over a small class of its own. All four values are strings, the table is private, and a single loop reads it, so a dedicated type with a constructor would be longer than the logic it serves. The cost is that positions carry meaning, so the comment on the table states the order of the values. If a row ever needs something other than strings, that is the moment for a proper type.

The validate method becomes a loop over the rows with one condition: the part name equals the model, the system tower name matches, and the processor feature code of tower 0 matches. I keep the tests in that order on purpose. Today the configuration is consulted only once the part is one of the two models, and tower 0 only once the system name fits. The short-circuiting and keeps both properties, so an unrelated part still passes without the configuration being touched. The constant side also stays on the left for the system and processor comparisons, so a missing value there still just fails to match.

Reading tower 0 rather than the tower at towerIdx stays as it is. The existing comment points it out, and whether a later tower should count is a question about the hardware rules, not about how this code is laid out. I keep that remark next to the condition and drop only the part explaining precedence, because there is no or left to explain.

Take EJ0H on 8268_E1D with 8268_E1D_EPCE_1 on tower 0. Today the second half of the first condition matches, and the exception names EJ0H and the description found for EPCE_1. With the table, the 8231_E1D row fails on the system name, the 8268_E1D row matches on all three values, and its last value is again EPCE_1, so the exception carries the same two arguments. Had I passed the compared code along, the lookup would have been made with 8268_E1D_EPCE_1 instead.

Now take EJ03 on 8202_E4D with EPC5_1. Today the first EJ03 branch fails because the system is not 8202_E4C, the second fails because the processor is not EPCK_1, and the part is accepted. In the loop the three EJ0H rows fail on the model, the 8202_E4C row on the system and the 8202_E4D row on the processor, so nothing is thrown. This near miss matters because a table that paired systems and processors loosely would refuse it.

Row order cannot affect the outcome. No two rows share both model and system, so at most one row can match a given part and configuration, and the first match is the only match. Several comments need attention as well. The class description gives a fixed number of combinations per model, which would go stale with the first new row, so it should point to the table. The note above the constants that pairs models with processor constants would duplicate the table, so it should only say what the constants are for.

Tests should pin down all five refused combinations with both message arguments, above all that 8268_E1D reports the description for EPCE_1. Beside them belong near misses: a right model and system with the wrong processor, a processor refused on one system but tried on another, such as EPCE_1 on 8268_E1D, and EJ03 with a combination that is refused only for EJ0H. A case with a refused processor on a later tower and an accepted one on tower 0 would fix the current first-tower behaviour, so that any later change to it is deliberate.

@@ -1,7 +1,7 @@
 /*
- * Rejects two card models on system and processor combinations listed as unsupported. For EJ0H it
- * tests the system tower name with the processor feature code of tower 0 against three
- * combinations; for EJ03 it tests two. A match throws a ConfigException with the WrongProcessor
+ * Rejects two card models on system and processor combinations listed as unsupported. It compares
+ * the part name, the system tower name and the processor feature code of tower 0 with each row of
+ * UNSUPPORTED_COMBINATIONS. A match throws a ConfigException with the WrongProcessor
  * message, naming the model and a processor description looked up in LPARConfigProperties. The
  * no-argument validate applies the same rule to a whole configuration through a
  * DetailValidationVisitor.
@@ -28,8 +28,8 @@
 	public final static String COPYRIGHT = "(C)Copyright IBM Corp. 2012";
 	
 	/**
-	 * MODEL_1 is checked against PROCESSOR_NOT_SUPPORTED_1, _4 and _5, and MODEL_2 against _2 and
-	 * _3.
+	 * Card models and processor codes from which the rows of UNSUPPORTED_COMBINATIONS are built.
+	 * The table, not the order of these constants, tells which of them belong together.
 	 */
 	private final static String MODEL_1 = "EJ0H";
 	private final static String PROCESSOR_NOT_SUPPORTED_1 = "EPC1_1";
@@ -40,6 +40,19 @@
 	private final static String PROCESSOR_NOT_SUPPORTED_4 = "EPCE_1";
 	private final static String PROCESSOR_NOT_SUPPORTED_5 = "8268_E1D_EPCE_1";
 	
+	/**
+	 * One row per rejected combination: card model, system tower name, processor feature code to
+	 * compare, and the package code whose description the message shows. The last two differ for
+	 * 8268_E1D, where the message describes PROCESSOR_NOT_SUPPORTED_4.
+	 */
+	private final static String[][] UNSUPPORTED_COMBINATIONS = {
+		{ MODEL_1, "8231_E1D", PROCESSOR_NOT_SUPPORTED_4, PROCESSOR_NOT_SUPPORTED_4 },
+		{ MODEL_1, "8268_E1D", PROCESSOR_NOT_SUPPORTED_5, PROCESSOR_NOT_SUPPORTED_4 },
+		{ MODEL_1, "8231_E1C", PROCESSOR_NOT_SUPPORTED_1, PROCESSOR_NOT_SUPPORTED_1 },
+		{ MODEL_2, "8202_E4C", PROCESSOR_NOT_SUPPORTED_2, PROCESSOR_NOT_SUPPORTED_2 },
+		{ MODEL_2, "8202_E4D", PROCESSOR_NOT_SUPPORTED_3, PROCESSOR_NOT_SUPPORTED_3 }
+	};
+	
 
 	Validater_AddPart_GXCardCheck(){
 		
@@ -48,51 +61,20 @@
 	@Override
 	public void validate(LPARConfig config, int towerIdx, ISlotGroup slotGroup, Slot slot, InsulationObject part)
 			    throws ConfigException{
-		if(part.getName().equals(MODEL_1)){
+		for(String[] combination : UNSUPPORTED_COMBINATIONS){
 			// The processor code is read from tower 0, not from the tower at towerIdx, so the
-			// outcome depends on the first tower only. Since && binds tighter than ||, this tests
-			// (8231_E1D with EPCE_1) or (8268_E1D with 8268_E1D_EPCE_1).
-			if("8231_E1D".equals(config.getSystemTowerName()) 
-					&& PROCESSOR_NOT_SUPPORTED_4.equals(config.getTower(0).getProcessorFeatureCode())
-				||("8268_E1D".equals(config.getSystemTowerName()) 
-							&& PROCESSOR_NOT_SUPPORTED_5.equals(config.getTower(0).getProcessorFeatureCode()))){
+			// outcome depends on the first tower only.
+			if(part.getName().equals(combination[0])
+					&& combination[1].equals(config.getSystemTowerName())
+					&& combination[2].equals(config.getTower(0).getProcessorFeatureCode())){
 				LPARConfigProperties prop = LPARConfigProperties.getProperties();
 				// Message arguments are the model code and the processor text that
 				// getProcessorByProcPackage returns for the package code.
 				ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
 					      MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.WrongProcessor"),
-					          new String[] { MODEL_1, prop.getProcessorByProcPackage(PROCESSOR_NOT_SUPPORTED_4) }));
+					          new String[] { combination[0], prop.getProcessorByProcPackage(combination[3]) }));
 					        throw cex;
 			}
-			else if("8231_E1C".equals(config.getSystemTowerName())
-					  &&PROCESSOR_NOT_SUPPORTED_1.equals(config.getTower(0).getProcessorFeatureCode())){
-				LPARConfigProperties prop = LPARConfigProperties.getProperties();
-				ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-					      MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.WrongProcessor"),
-					          new String[] { MODEL_1, prop.getProcessorByProcPackage(PROCESSOR_NOT_SUPPORTED_1) }));
-					        throw cex;
-			}
-		}else if(part.getName().equals(MODEL_2)){
-			// For example, 8202_E4C with EPC5_1 on tower 0 rejects EJ03, as does 8202_E4D with
-			// EPCK_1; other systems or processors pass.
-			if("8202_E4C".equals(config.getSystemTowerName()) 
-					&& PROCESSOR_NOT_SUPPORTED_2.equals(config.getTower(0).getProcessorFeatureCode()) ){
-				LPARConfigProperties prop = LPARConfigProperties.getProperties();
-				ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-					      MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.WrongProcessor"),
-					          new String[] { MODEL_2, prop.getProcessorByProcPackage(PROCESSOR_NOT_SUPPORTED_2) }));
-					        throw cex;
-			}
-			else if("8202_E4D".equals(config.getSystemTowerName()) 
-					&& PROCESSOR_NOT_SUPPORTED_3.equals(config.getTower(0).getProcessorFeatureCode())){
-				LPARConfigProperties prop = LPARConfigProperties.getProperties();
-				ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-					      MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.WrongProcessor"),
-					          new String[] { MODEL_2, prop.getProcessorByProcPackage(PROCESSOR_NOT_SUPPORTED_3) }));
-					        throw cex;
-			}
-			
-			
 		}
 	}
 
